Summaries are written one document at a time. A job that produces a batch of window summaries for many devices and factors pays one database round trip per summary. I want one call that stores a whole batch. It should behave exactly like calling save for each entry in order: the same dropping of entries without a device type, and later entries for the same key replacing earlier ones.

Today save builds a key query from deviceCode, factorCode and datetime, plus an update that sets deviceType, value, max, min and count. It then issues a single mongoTemplate.upsert against the collection that NameUtil.getCollectionName picks from the device type and the interval type. A summary job that closes a window for many devices therefore calls save in a loop, and each call is a separate upsert. Nothing in the class lets a caller hand over the batch at once, although MongoTemplate already offers bulk operations against a named collection.

I'll add a public saveAll(List<FactorSummaryData>, Integer type). It groups the entries by target collection in a LinkedHashMap of BulkOperations, queues one upsert per entry, and executes each bulk once at the end. To keep it identical to save, I'll pull the key query and the update into two private helpers, keyQuery and fields, and use them from both paths. The comments about the key leaving out deviceType and about every field being set move with them. save keeps its signature and its early return for a null device type. I could have looped over save inside saveAll, but that keeps the round trip per document, which is the thing this is meant to remove. A single bulk per call is not enough either, because entries of different device types belong in different collections. That is why the grouping is by collection name.

The bulks use BulkMode.ORDERED rather than UNORDERED. With unordered writes, two entries for the same device, factor and window start in one batch could be applied in either order. Ordered mode applies them in list order, so the last one wins, just as two successive save calls would give. Entries with a null device type are skipped with continue, matching save's silent drop. A bulk is only created by computeIfAbsent when some entry targets that collection, so no empty bulk is ever executed. An empty list or a list of only null-typed entries therefore writes nothing. A null list is not guarded, just as save does not guard a null data.

For example, take three summaries with interval type 1: two with device type "A" for different factors, and one with device type "B". Calling save three times gives three upserts. saveAll gives two bulk executions, one for the "A" collection holding two upserts and one for the "B" collection holding one. Two entries for the same device, factor and datetime with values 1.0 then 2.0 leave a document with value 2.0, exactly as before.

A test should check four things. A batch upserts the same documents as successive save calls, including the three key fields on insert. A duplicate key inside a batch keeps the last entry's values. Null-typed entries are dropped without error. An empty list issues no write. The read paths are untouched, because they never depended on how documents got stored.

@@ -27,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -56,16 +57,45 @@
         if (data.getDeviceType() == null) {
             return;
         }
+        mongoTemplate.upsert(keyQuery(data), fields(data), NameUtil.getCollectionName(data.getDeviceType(), type));
+    }
+
+    /**
+     * Upserts a batch with one bulk write per collection instead of one round trip per document.
+     * Entries are applied in list order, so a later entry for the same device, factor and window
+     * start replaces an earlier one, as repeated calls to save would.
+     */
+    public void saveAll(List<FactorSummaryData> dataList, Integer type) {
+        Map<String, BulkOperations> bulks = new LinkedHashMap<>();
+        for (FactorSummaryData data : dataList) {
+            // Entries without a device type are dropped without an error, as in save.
+            if (data.getDeviceType() == null) {
+                continue;
+            }
+            bulks.computeIfAbsent(NameUtil.getCollectionName(data.getDeviceType(), type),
+                    name -> mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, name))
+                    .upsert(keyQuery(data), fields(data));
+        }
+        // A collection gets a bulk write only when at least one entry goes to it, so an empty
+        // batch writes nothing.
+        for (BulkOperations bulk : bulks.values()) {
+            bulk.execute();
+        }
+    }
+
+    private Query keyQuery(FactorSummaryData data) {
         // The key leaves out deviceType because each collection holds one type; the same device,
         // factor and start under another interval type goes to another collection.
-        Query query = Query.query(Criteria.where("deviceCode").is(data.getDeviceCode())
+        return Query.query(Criteria.where("deviceCode").is(data.getDeviceCode())
                 .and("factorCode").is(data.getFactorCode()).and(DATETIME).is(data.getDatetime()));
+    }
+
+    private Update fields(FactorSummaryData data) {
         // Every field is set even when it is null, so a later save replaces all the stored values
         // instead of merging them. When no document matches, the upsert also writes the query's
         // three key fields into the new document.
-        Update update = new Update().set("deviceType", data.getDeviceType()).set("value", data.getValue())
+        return new Update().set("deviceType", data.getDeviceType()).set("value", data.getValue())
                 .set("max", data.getMax()).set("min", data.getMin()).set("count", data.getCount());
-        mongoTemplate.upsert(query, update, NameUtil.getCollectionName(data.getDeviceType(), type));
     }
 
     @Override
